Search only understands a request when the query begins with a word it knows. "music" finds audio apps, but "I want to hear a song" and "play some music" do not, even though people type intents this way.

Please make known words count anywhere in the query, including simple endings such as "songs" or "gaming", and a last word of three or more letters that is still being typed. Ordinary last words such as "new", "not" and "off" should not count as unfinished ones. When nothing else matches, "listen", "play" and "read" should lead to audio, games and news. Queries that match today must keep their results, though other known words in them may add more apps.

The selection of groups in matches rests on one condition with three parts: the trigger equals the query, the trigger starts with the query, or the query starts with the trigger. All three use q, which is the whole trimmed and lowercased query. The meaning of a sentence therefore counts only when its first word begins with a trigger.

"I want to hear a song" shows the problem. After normalisation q is "i want to hear a song". The audio group has the trigger "song", but "song" does not equal q, does not start with q, and q does not start with "song". The other audio triggers, such as "music" and "podcast", fail in the same way. The audio group stays out, although the user named exactly what it covers. "play some music" fails for the same reason, because q starts with "play" and the trigger sits at the end.

The direct remedy is to split the query into words and test the triggers against each word. I want to keep the three whole-query comparisons as they stand and add the word test as a further alternative. Replacing them would be neater, but it would change queries that work today. "mus" fires the audio group only through the prefix comparison, and "messages app" is documented as firing because it starts with "message". With an added alternative, every group that fires today still fires. The difference is that a longer query can now fire further groups as well.

The word test must be stricter than the whole-query test. If every word could match by prefix in either direction, short connecting words would cause noise: "so" starts "song", and "pod" or "gam" in the middle of a sentence would count as well. I therefore let a word match when it is the trigger itself or the trigger followed by "s", "ed" or "ing". That accepts plain inflections without accepting every longer word that merely begins with the same letters. It does not cover spelling changes, so a form that drops a final "e" matches only if the table lists it.

The last word is a special case, because search probably runs while the user is still typing. For "listen to mus", it would be odd to wait for the final two letters when "mus" alone already works. I allow the last word to be a prefix of a trigger, but only from three letters on. With two letters, "so" at the end of an unfinished sentence would already select "song". The limit applies only to the word test, so a lone two-letter query keeps its present behaviour through the whole-query comparison.

Some complete words of three letters are still prefixes of triggers. "new" is the clearest one, since it starts "news", and "show me something new" is not a request for headlines. "not" and "off" have the same problem with "note" and "office". I keep these three in a small set that the partial rule ignores. A query consisting only of "new" still fires the news group as it does today, because the set has no influence on the whole-query comparison.

Words alone do not solve "I want to listen to something", because "listen" is not a trigger of the audio group. Adding "listen", "play" and "read" as ordinary triggers is the simplest option, but it gives poor results. "play some music" would fire the games group together with the audio group and mix games into a request for music. These verbs say something about the goal only when no better word is present.

For that reason I give Group a separate list of cues, which is consulted only when no trigger has fired. The property defaults to an empty list, so the groups without cues need no change. The audio group gets "listen", the games group gets "play" and the news group gets "read". A cue must appear as a word, with the same simple endings, and never as an unfinished prefix. Otherwise the first letters of an unrelated app name could bring in a whole category.

With the new rules, "i want to hear a song" splits into "i", "want", "to", "hear", "a" and "song". The last word equals the trigger "song", so the audio group fires. For "play some music", "music" fires the audio group, so the cue "play" is never examined and the games group stays out. For "play something", no trigger matches, so the cue selects the games group. While someone types "play some mu", games appear for a moment, and they give way to audio at "mus". I accept that, because the alternative is to show nothing for a verb that is already complete.

Punctuation needs care, because splitting on spaces alone would leave "music?" as a word that matches nothing. I split on every run of characters that are neither letters nor digits and discard empty pieces. A query of two exclamation marks passes the length check but yields no words. In that case the last-word rule has to return false instead of failing, and the result stays empty.

SearchEngine adds the outcome of matches(query, apps) to its own results as a sequence, so the signature and the returned list type stay as they are. Longer queries that name an app, such as "google maps", can now fire a group as well and contribute other apps from it. How those are ranked against literal matches still has to be checked there.

Tests should pin "I want to hear a song" and "songs?" to the audio group, and "play some music" to audio without games. They should also cover "play something" for games, "listen to mus" for the partial last word, and "something new" for no news apps. "mus", "messages app" and a one-character query should keep their present results, and a punctuation-only query should return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Matches a search query against a fixed table of synonym groups and returns the installed apps
- * that belong to any matching group. matches normalises the query, selects every group with a
- * matching trigger, then merges those groups' categories and hints. It keeps each app whose OS
+ * that belong to any matching group. matches normalises the query and selects every group with a
+ * trigger that matches the whole query or one of its words. When no trigger matches, it falls
+ * back to the weaker cue words. It then merges the categories and hints of the selected groups
+ * and keeps each app whose OS
  * category is in the merged set or whose package name or label contains a hint. Nothing is
  * mutated, so calls are independent and need no particular order.
  */
@@ -21,14 +23,17 @@
 object SemanticSearch {
 
     /**
-     * Triggers are compared against the whole query. Categories are ApplicationInfo category
-     * constants. Hints are matched case-insensitively as substrings of an app's package name or
-     * label. A group with an empty category set can match apps only through its hints.
+     * Triggers are compared against the whole query and against its single words. Categories are
+     * ApplicationInfo category constants. Hints are matched case-insensitively as substrings of an
+     * app's package name or label. A group with an empty category set can match apps only through
+     * its hints. Cues are words that only suggest the group, such as "play" for games. They are
+     * consulted when no trigger of any group matches, so "play some music" does not select games.
      */
     private data class Group(
         val triggers: List<String>,
         val categories: Set<Int>,
-        val hints: List<String>
+        val hints: List<String>,
+        val cues: List<String> = emptyList()
     )
 
     /**
@@ -50,13 +55,15 @@
             listOf("camera", "gallery", "photos", "photo", "lightroom", "snapseed", "pixlr")),
         Group(listOf("music", "song", "songs", "audio", "podcast"),
             setOf(ApplicationInfo.CATEGORY_AUDIO),
-            listOf("spotify", "music", "ytmusic", "soundcloud", "deezer", "tidal", "audio", "podcast", "pandora")),
+            listOf("spotify", "music", "ytmusic", "soundcloud", "deezer", "tidal", "audio", "podcast", "pandora"),
+            cues = listOf("listen")),
         Group(listOf("video", "movie", "watch", "stream", "film"),
             setOf(ApplicationInfo.CATEGORY_VIDEO),
             listOf("youtube", "netflix", "prime", "video", "hotstar", "disney", "hulu", "twitch", "max")),
         Group(listOf("game", "games", "gaming"),
             setOf(ApplicationInfo.CATEGORY_GAME),
-            listOf("game", "games")),
+            listOf("game", "games"),
+            cues = listOf("play")),
         Group(listOf("map", "maps", "navigate", "navigation", "direction", "directions", "gps"),
             setOf(ApplicationInfo.CATEGORY_MAPS),
             listOf("maps", "waze", "navigation")),
@@ -80,13 +87,45 @@
             listOf("uber", "ola", "lyft", "cab", "grab", "bolt")),
         Group(listOf("news", "headlines"),
             setOf(ApplicationInfo.CATEGORY_NEWS),
-            listOf("news", "bbc", "cnn")),
+            listOf("news", "bbc", "cnn"),
+            cues = listOf("read")),
     )
+
+    /** Anything that is neither a letter nor a digit separates two words of a query. */
+    private val wordBreak = Regex("[^\\p{L}\\p{N}]+")
+
+    /** What may follow a trigger or cue inside a word. The empty string is the exact word. */
+    private val endings = setOf("", "s", "ed", "ing")
+
+    /** Shortest last word that is treated as the unfinished beginning of a trigger. */
+    private const val MIN_PARTIAL_LENGTH = 3
+
+    /**
+     * Complete words that happen to begin a trigger ("note", "office", "news"). They are not
+     * treated as unfinished when they end a longer query.
+     */
+    private val neverPartial = setOf("not", "off", "new")
+
+    /** True when word is term itself or term with one of the simple endings. */
+    private fun isFormOf(word: String, term: String): Boolean =
+        word.startsWith(term) && word.removePrefix(term) in endings
+
+    /**
+     * True when any word is a form of the trigger, or when the last word, which the user may still
+     * be typing, is the beginning of it.
+     */
+    private fun mentions(words: List<String>, trigger: String): Boolean {
+        if (words.any { isFormOf(it, trigger) }) return true
+        val last = words.lastOrNull() ?: return false
+        return last.length >= MIN_PARTIAL_LENGTH && last !in neverPartial && trigger.startsWith(last)
+    }
 
     /**
      * Returns a filtered sublist of apps in their original order, each app at most once. For
      * example, "mus" is a prefix of "music", so the audio group fires. "messages app" starts with
-     * the trigger "message", so the chat group fires.
+     * the trigger "message", so the chat group fires. "I want to hear a song" contains the trigger
+     * "song", so the audio group fires. "play something" contains no trigger, so the cue "play"
+     * selects the games group.
      */
     fun matches(query: String, apps: List<AppInfo>): List<AppInfo> {
         // The query is lowercased because every trigger is lowercase and is compared with exact
@@ -95,9 +134,17 @@
         // A single character such as "m" would otherwise be a prefix of many triggers, such as
         // "money", "message" and "music", and would fire most groups at once.
         if (q.length < 2) return emptyList()
-        // A group fires when the query and a trigger are equal or one is a prefix of the other.
-        val matched = groups.filter { g -> g.triggers.any { t -> t == q || t.startsWith(q) || q.startsWith(t) } }
-        // When no trigger matches, the app list is not scanned at all.
+        val words = q.split(wordBreak).filter { it.isNotEmpty() }
+        // A group fires when the query and a trigger are equal or one is a prefix of the other, or
+        // when the trigger is mentioned anywhere among the words of the query.
+        val triggered = groups.filter { g ->
+            g.triggers.any { t -> t == q || t.startsWith(q) || q.startsWith(t) || mentions(words, t) }
+        }
+        // Cues are too vague to compete with a trigger, so they only decide when none fired.
+        val matched = triggered.ifEmpty {
+            groups.filter { g -> g.cues.any { c -> words.any { w -> isFormOf(w, c) } } }
+        }
+        // When no trigger or cue matches, the app list is not scanned at all.
         if (matched.isEmpty()) return emptyList()
         // The set removes repeated categories, such as CATEGORY_SOCIAL, which appears in both the
         // chat and social groups.
